Every task pays for listener and input bookkeeping even when nobody listens and no input is set. Starting a task, or changing whether it can be cancelled, builds property change machinery just to notify no one, and each new task allocates an input map it may never use. Compound work runs many short subtasks, so this overhead repeats for each of them. Tasks without listeners or inputs should not carry these costs. Listeners must still receive the same events in the same order, including listeners added from another thread while a task is already running, and unset inputs must still read as null.

A task here is a small object that is often created, run once and dropped, so whatever it allocates on construction and on start is paid per unit of work. Two allocations stand out. The `input` field is initialised with a new `HashMap` for every instance, and both `setCanCancel` and `call` go through `getPropertyChangeSupport()`, which creates a `PropertyChangeSupport` when there is none. The accessor is lazy, but since `call` always uses it, every task that runs ends up with a support object whether or not anyone has registered a listener.

This matters most for compound work. `CompoundTask` sets the previous result on a subtask and then invokes `call()` on it directly, so each step of a chain goes through the start path. Those subtasks do use their input map, but they probably seldom have listeners of their own, so the support object and the start event are wasted on them. A task run on its own with no inputs wastes the map as well.

The condition I want is simple: if no listener has ever been added, there is nothing to fire. The support object is a good marker for that, provided only registration creates it. So the two firing places should read the field into a local and fire only when it is non-null, while `getPropertyChangeSupport()` stays as the creating accessor for the add methods. I considered `hasListeners` as well, which would also skip the event when the only listeners are for another property, but that saves one small event object in a rare case and adds a second condition to reason about. The null check covers the common case.

Take a fresh task and call `setCanCancel(false)`. Today a `PropertyChangeSupport` is created, `true` and `false` differ, so an event is built and delivered to nobody, and then the field becomes false. With the check, the field simply becomes false and nothing is allocated. If a listener was registered first, both versions deliver an event with old value true and new value false before the assignment, so a listener that asks `canCancel()` from inside the callback still sees true. `TaskProcessor` does read `task.canCancel()`, so I keep that order exactly as it is.

Removing the creation from `call` has a side effect that I need to handle. At present, once a task has started, the support object already exists, so two threads that add listeners to a running task will normally find the same one. If only registration creates it, those two threads could each see null, each build an object, and one listener would be lost. The comment on the accessor admits that creation is not synchronized; that weakness would become easier to hit, so creation has to be made safe as part of this work.

I do that with a check, a lock and a second check, and I make the field volatile. Volatile is needed for the firing side too: the worker thread may call `setCanCancel` long after another thread has registered the first listener, and with a plain field it could keep seeing null. The cost is one volatile read per firing, far less than creating the object.

For the lock I do not want the task's own monitor. Subclasses supply `execute()`, and one that holds its monitor while it runs would then block anybody adding a listener, which cannot happen today. An `AtomicReference` per task would bring back an allocation for every instance. A private static lock avoids both: it is held only while a tiny object is constructed, only on first registration, and no foreign code runs under it.

The input map follows the same idea with less ceremony. `setInput` creates it on first use, and `getInput` returns null while it does not exist. Asking a fresh task for `"previousResult"` gives null today from an empty map and gives null afterwards from the missing one. Null names and null values still work, because the map is still a `HashMap` once created. It has never been safe for concurrent writers, so I add no synchronization there.

The comment beside the start event needs correcting while I rework that line. It says a null property name also reaches listeners registered for a specific name, but `PropertyChangeSupport` hands an event without a name only to listeners registered for all properties. The behaviour stays as the library defines it; only the wording changes, so the new null check is not explained by a false statement.

A test should pin the observable contract. A general listener added before `call()` gets one event with a null name; a listener for `"canCancel"` gets one event when the value flips and none when it is set to its current value. A listener added from another thread while `execute()` is waiting must see a later `setCanCancel(false)`, and several threads registering at once on a fresh task must all be notified. For inputs, an unset name reads as null before and after another name has been set.

@@ -34,10 +34,20 @@
     private final Progress progress;
     /**
      * Inputs are kept in a plain HashMap; a null name or value is accepted.
-     */
-    private Map<String, Object> input = new HashMap<String, Object>();
+     * Stays null until the first input is set, since a task may well take none.
+     */
+    private Map<String, Object> input;
     private boolean canCancel = true;
-    private PropertyChangeSupport propertyChangeSupport;
+    /**
+     * Guards the creation of propertyChangeSupport. The task's own monitor is not used, so that a
+     * task which holds it while running cannot block a caller that adds a listener.
+     */
+    private static final Object SUPPORT_LOCK = new Object();
+    /**
+     * Stays null until the first listener is added. Volatile because a listener may be added from
+     * another thread while the task is already running.
+     */
+    private volatile PropertyChangeSupport propertyChangeSupport;
 
     /**
      * Constructor for a Task object. A new Progress object is created and will be used during execution of the Task.
@@ -69,8 +79,10 @@
     public void setCanCancel(boolean canCancel)
     {
         // The event is fired before the field changes; PropertyChangeSupport fires nothing when
-        // old and new values are equal.
-        getPropertyChangeSupport().firePropertyChange("canCancel", this.canCancel, canCancel);
+        // old and new values are equal. Without a support object there is no listener to notify.
+        PropertyChangeSupport support = propertyChangeSupport;
+        if (support != null)
+            support.firePropertyChange("canCancel", this.canCancel, canCancel);
         this.canCancel = canCancel;
     }
 
@@ -92,9 +104,11 @@
     		Log.info("Task: call() : before progress.start()");
     		progress.start();
     		Log.info("Task: call() : after progress.start()");
-    		// A null property name notifies all listeners of task start, including those
-    		// registered for a specific name.
-    		getPropertyChangeSupport().firePropertyChange(null, null, null);
+    		// A null property name reports task start to the listeners registered for all
+    		// properties. Without a support object there is no listener to notify.
+    		PropertyChangeSupport support = propertyChangeSupport;
+    		if (support != null)
+    			support.firePropertyChange(null, null, null);
     		Log.info("Task: call() : before execute()");
             return execute();
     	}
@@ -131,13 +145,26 @@
     }
 
     /**
-     * Created lazily on first use; the lazy creation is not synchronized.
+     * Creates the support object on first use. Meant for registering listeners only; code that fires
+     * events reads the field instead, so that a task without listeners never creates the object.
      */
     private PropertyChangeSupport getPropertyChangeSupport()
     {
-        if (propertyChangeSupport == null)
-            propertyChangeSupport = new PropertyChangeSupport(this);
-        return propertyChangeSupport;
+        PropertyChangeSupport support = propertyChangeSupport;
+        if (support == null)
+        {
+            synchronized (SUPPORT_LOCK)
+            {
+                // Another thread may have created it while this one waited for the lock.
+                support = propertyChangeSupport;
+                if (support == null)
+                {
+                    support = new PropertyChangeSupport(this);
+                    propertyChangeSupport = support;
+                }
+            }
+        }
+        return support;
     }
 
     /**
@@ -147,6 +174,8 @@
      */
     public void setInput(String propertyName, Object propertyValue)
     {
+        if (input == null)
+            input = new HashMap<String, Object>();
         input.put(propertyName, propertyValue);
     }
 
@@ -157,7 +186,7 @@
      */
     public Object getInput(String propertyName)
     {
-        return input.get(propertyName);
+        return input == null ? null : input.get(propertyName);
     }
 
     /**
